Tapping the call button on a feed row twice in quick succession can greet the same user twice. A tap is only refused once that user is marked as greeted, and the mark comes with the success of the first greeting, so every tap made before then sends another message. The other person then gets duplicates from one impatient double tap. Further taps for the same user should do nothing for three seconds after a greeting goes out. Other users must stay greetable at once, and a greeting that failed must be repeatable after that short wait.

The only guard against greeting somebody twice in onItemChildClick is the lookup HitEventCache.instance.hitData.optBoolean(imId). The comment on the method says that success marks the user, and the send call agrees with it: ImIdMarkAction, which wraps HittingSuccessAction, is handed over as a callback. Between the tap and that callback the lookup still returns false, so the guard does not cover the time when a second tap is most likely, namely while the button still looks unused.

Take a user with imId "u1" who has not been greeted, and two taps 400 ms apart on a network that needs a second to answer. Today the first tap finds false and sends. The second tap also finds false, because no success has arrived, and it sends again. With the new check, the first tap records "u1" with its time and sends, while the second finds an entry that is 400 ms old and returns before anything is sent. A tap on "u2" at that same moment has no entry and goes through normally.

The most direct cure would be a set of pending ids that is cleared when the call ends. Success would be easy to cover, since the cache takes over from there, but failure is the difficult half. It goes to FailureForwarder(LoadFailedAction(params, imId)), and those arguments contain nothing that reports back to this handler. Clearing the id on failure would probably mean changing those classes, and an id that is never cleared would block a legitimate retry for as long as the handler lives. A short wait that expires by itself needs no cooperation from the callbacks and cannot get stuck.

I also considered marking the user in hitData at the moment of the tap. That would turn a mark that means success into one that means attempt, and a failed greeting would then look like a delivered one. Disabling the tapped view is no better, because list rows are normally recycled: the disabled button could soon belong to another user, and the same user may have a second row. Keying the record by imId avoids both problems.

The wait is three seconds, held in GREETING_WAIT_MILLIS. It is long enough to absorb impatient tapping and short enough that a retry after a failure does not feel blocked. The price is that somebody whose greeting fails immediately has to wait out the rest of the three seconds. The opposite limit exists too: if an answer takes longer than three seconds, a later tap can still send a second message. That is a much smaller gap than the present one, and I accept it in exchange for never locking a user out.

Ignored taps must not extend the wait. claimGreeting therefore writes a time only when it lets the tap through, so continuous tapping is measured from the first tap. It first drops every entry that is at least three seconds old, which also keeps the map small during a long scroll through the feed. I take the time from SystemClock.elapsedRealtime(), because a change of the wall clock could otherwise shorten or lengthen the wait.

The map can live in the handler instance. The fragment creates separate FeedRefreshHandler objects for refreshing and for the adapter's child clicks, and the one given to the adapter receives all the row taps for that adapter. The constructor stays as it is, so those call sites need no change. Clicks arrive on the main thread, so a plain mutable map is sufficient. The new check sits after the cache lookup, so a user who is already marked never gets an entry.

A test should pin down four cases with a controlled clock. Two taps for one user within the wait produce one call to sendHittingMessage, and taps for two different users produce two. A tap exactly 3000 ms after the first, with no mark set, sends again, because the comparison that expires entries is inclusive. Finally, taps at 0, 2000 and 3000 ms send at 0 and 3000, which proves that the ignored tap did not restart the wait.

@@ -4,6 +4,7 @@
 import com.scwang.smart.refresh.layout.api.RefreshLayout
 import com.zalmeza.sanaig.usecase.LocationManager2
 import com.blankj.utilcode.util.TimeUtils
+import android.os.SystemClock
 import android.view.View
 import app.session.UserSession
 import com.alibaba.android.arouter.launcher.ARouter
@@ -20,6 +21,10 @@
 // 下拉刷新
 class FeedRefreshHandler(private val fragment: FeedFragment) :
     OnRefreshListener, OnConfirmListener, OnItemChildClickListener {
+    // IM ids greeted a moment ago, each with the elapsedRealtime of the tap that sent the greeting.
+    // Touched only from clicks, so always on the main thread.
+    private val recentGreetings = mutableMapOf<String, Long>()
+
     override fun onRefresh(refreshLayout: RefreshLayout) {
         with(fragment) {
             ErrorLogger.log("Refresh")
@@ -49,11 +54,16 @@
      * The row's call button greets the user (an IM hitting message). A user already greeted in
      * this run is not greeted again; success marks the user and switches the button to its sent
      * look, failures are told by code.
+     *
+     * The mark only comes with the success, so until then [claimGreeting] holds back further taps
+     * for the same user. A greeting that failed can be repeated once that wait is over.
      */
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         val user = (adapter.data[position] as FeedInfo).content.user ?: return
         val imId = user.imId ?: return
         if (HitEventCache.instance.hitData.optBoolean(imId)) return
+        // Not marked yet, but a greeting may still be on its way.
+        if (!claimGreeting(imId)) return
         // the_source is always sent, user_id only when present.
         val params = mutableMapOf("the_source" to "feed")
         if (user.id.isNotEmpty()) {
@@ -69,4 +79,26 @@
             FailureForwarder(LoadFailedAction(params, imId))
         )
     }
+
+    /**
+     * Tells whether a greeting to [imId] may be sent now, and if so records the time of it.
+     *
+     * A refused tap records nothing, so tapping on and on does not prolong the wait. The wait
+     * ends by itself, whatever becomes of the greeting, so no user stays blocked after a failure.
+     */
+    private fun claimGreeting(imId: String): Boolean {
+        // elapsedRealtime does not jump when the wall clock is changed.
+        val now = SystemClock.elapsedRealtime()
+        recentGreetings.values.removeAll { sentAt -> now - sentAt >= GREETING_WAIT_MILLIS }
+        if (imId in recentGreetings) return false
+        recentGreetings[imId] = now
+        return true
+    }
+
+    private companion object {
+        /**
+         * How long further taps for the same user are ignored after a greeting was sent.
+         */
+        const val GREETING_WAIT_MILLIS = 3_000L
+    }
 }
